When a bound key is duplicated, the copy always comes out as an exact clone of the bound key, and any name the player gave the blank key in an anvil is lost. Players want to label copies ahead of time, so a renamed blank should pass its name to the duplicated key.

Today assemble builds the result only from the bound key. It copies the stack in match.sourceSlot with m_41777_ and sets the count to 1. The blank key is checked in findMatch and then ignored. Because findMatch only records sourceSlot, assemble has no way to find the blank. A player who renames a blank in an anvil, for example "Shed copy", loses that name when the blank is used up. The copy carries whatever name the bound key had, or none.

I want findMatch to return the blank's slot next to the source slot. It already knows which one it is: when firstBound holds, the blank is secondSlot, otherwise firstSlot. Extending the private Match record with a blankSlot is cleaner than having assemble scan the grid a second time, which would repeat the slot logic findMatch already owns. NONE gets -1 for both slots, and the record's comment has to say so. Match is private, so nothing outside the class depends on its shape.

The name comes from m_41788_ on the blank. If it reports a custom name, the result gets it through m_41714_ with the blank's m_41786_. When the blank has no custom name, the result is unchanged: a one-count copy of the bound key, including any name that key already had. When both keys are named, the blank's name wins, because the blank is what turns into the new key. getRemainingItems is left alone. The stack left in the source slot is still built from the bound key, so the original keeps its own name. matches and the duplication veto behave as before.

Take a bound key in slot 0 named "Cellar" and a blank in slot 4 named "Shed copy". Today the result is named "Cellar". With the change it is named "Shed copy", and the remaining-items list still holds a "Cellar" key at index 0. With an unnamed blank in slot 4, both versions give a copy named "Cellar". A test should pin down both cases, plus an unnamed pair, which should give an unnamed copy.

@@ -36,13 +36,19 @@
 
     /**
      * For a grid that does not match, returns ItemStack.f_41583_. Otherwise the result is built
-     * from the bound source stack through m_41777_ and m_41764_(1).
+     * from the bound source stack through m_41777_ and m_41764_(1). If the blank key carries a
+     * custom name, the result takes that name instead of the source's.
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
         Match match = findMatch(container);
         if (match.type == MatchType.DUPLICATE) {
             ItemStack result = container.m_8020_(match.sourceSlot).m_41777_();
             result.m_41764_(1);
+            ItemStack blank = container.m_8020_(match.blankSlot);
+            if (blank.m_41788_()) {
+                // A name given to the blank in an anvil labels the copy.
+                result.m_41714_(blank.m_41786_());
+            }
             return result;
         }
         return ItemStack.f_41583_;
@@ -125,6 +131,7 @@
         }
 
         int sourceSlot = firstBound ? firstSlot : secondSlot;
+        int blankSlot = firstBound ? secondSlot : firstSlot;
         ItemStack source = container.m_8020_(sourceSlot);
         // The bound key's key id selects its KeyDefinition, which can veto the duplication.
         KeyDefinition definition = KeyDefinitionManager.get(KeyItem.getKeyId(source));
@@ -132,7 +139,7 @@
             return Match.NONE;
         }
 
-        return new Match(MatchType.DUPLICATE, sourceSlot);
+        return new Match(MatchType.DUPLICATE, sourceSlot, blankSlot);
     }
 
     /**
@@ -157,11 +164,11 @@
     }
 
     /**
-     * sourceSlot is -1 only in the shared NONE value, and callers read it only when type is
-     * DUPLICATE.
+     * sourceSlot and blankSlot are -1 only in the shared NONE value, and callers read them only
+     * when type is DUPLICATE.
      */
-    private record Match(MatchType type, int sourceSlot) {
-        private static final Match NONE = new Match(MatchType.NONE, -1);
+    private record Match(MatchType type, int sourceSlot, int blankSlot) {
+        private static final Match NONE = new Match(MatchType.NONE, -1, -1);
     }
 
 }
